Syncing foods does not finish consistently. When the server's answer arrives as an error that counts as success, the stored sync state is never updated, listeners get nothing, and a deleted food keeps its local row. Deleting a food that was never uploaded does not record the sync as done. If the local delete fails after the server agreed, the callback fires twice and the object ends as a conflict. Every success should be stored, announced and cleaned up alike, with one callback per sync. A failed local delete should count as not synced and reach delete listeners as an error.

The three network handlers share an ending: set a state on the `SyncObject`, store it through `syncStorage`, invoke `completed`, and emit something. That ending is written out by hand in each success step, in each branch for a missing food, and partly again in `handleSyncProblem` and `storageDeleteToObservable`. The copies do not agree, and each disagreement is a case where a sync ends half done.

The clearest one is in `handleSyncProblem`. When `RetrofitUtils.wasOperationSucessful(throwable)` is true, it sets SYNCED on the object and invokes the callback, but unlike the network-problem branch it never calls `syncStorage.setSyncState`. The in-memory object says SYNCED while the stored record keeps whatever it held before, probably the in-progress state. Whether the callback's receiver stores it itself would have to be checked, but the other branches clearly do not rely on that.

The same method builds a result for each case, `Observable.just(food)` for the success one, and returns it as a raw `Observable`. All three error steps ignore that result and return `Observable.empty()`. So create and update listeners hear nothing about a sync that worked, whereas an ordinary reply emits the food.

For deletes the discarded result does more harm. The local delete sits in the `flatMap` that runs only after an ordinary reply. Take a food with appUuid "a1" and uuid "s9" whose delete reply arrives as a throwable that counts as success. At present the object becomes SYNCED in memory, the callback fires, nothing is stored, the local row stays, and the delete queue gets no item. With the new flow the row is deleted, SYNCED is stored, the callback fires once, and "a1" is emitted.

The second disagreement concerns where the error step sits in the delete chain. It comes after the local delete, so it catches that failure too. `storageDeleteToObservable` invokes the callback before it looks at `success`, then raises an `OperationFailedException`, which lands in `handleSyncProblem`. That exception comes from local storage, so it most likely matches neither the success nor the network check and falls into the last branch.

Concretely, if the server accepts the delete of "a1" and `storage.delete` returns false, the present code stores SYNCED, invokes the callback, then drops the sync records, tries the delete again, reports a status code for something that was no network failure, sets CONFLICT and invokes the callback again. I want one callback with NOT_SYNCED stored, and the `OperationFailedException` delivered to the delete queue. That queue can already receive this exception when a food with no uuid fails to delete, so the kind of event is not new to it.

The third is that no-uuid branch. It goes straight to `storageDeleteToObservable`, which invokes the callback without setting or storing any state. The row goes away, but the record is not marked as finished by this pass; a later pass would have to find the food missing and mark it SYNCED then. With uuid null and a successful local delete, the new flow stores SYNCED immediately and still emits the appUuid.

The fix I prefer is to give the ending one home. A small `finishSync` sets the state, stores it and invokes the callback, in that order. The missing-food branches, the network-problem branch and the local delete all use it. Adding just the missing `setSyncState` call would repair the first case, but it would leave the delete row behind and keep the copies free to drift again.

The second part is the order of steps. The network call is mapped to a food, the error step follows, and only then comes the final step. `handleSyncProblem` no longer finishes the success case; it emits the food and lets the chain continue exactly as it would after a plain reply. For create and update the last step is `markSynced`, which finishes and passes the food through. For delete it is the local delete. A network problem or a conflict ends empty at the error step, so the final step never runs for them and the callback stays at one.

Placing the final step after the error step also narrows what counts as a sync problem. Today an exception thrown while storing the state or inside the callback is caught by the error step and could end in the branch that deletes the food. A bookkeeping failure should not cost the user data, so it now goes to the queue as an error. An exception from `storage.update` on the create reply still reaches the error step, because that call stays before it.

I considered forwarding the `OperationFailedException` that the conflict branch constructs. Its result is thrown away today, and the comment in the create handler says outright that the queue receives no error from this path. The failure is already announced through `mNetworkErrorHelper`, and I do not know how every listener would react to a second signal. So that branch now returns an empty observable, which keeps what listeners get and removes an object nobody used. It also still does not store CONFLICT, since it has just deleted the records for that appUuid.

Inside `storageDeleteToObservable` the state is now recorded after the delete instead of before it. If the app dies between the two steps, the row is gone but the record is still unfinished, and the next attempt takes the missing-food branch and marks it SYNCED. The present order could leave a record claiming success beside a row that still exists. After a failed local delete, NOT_SYNCED should lead to another attempt; the server may then no longer know the food, and the conflict branch would probably remove the row. That is acceptable, though the retry rule itself should be checked.

One limit remains. When a create counts as successful but arrives as an error, there is no reply body to copy from, so the emitted food is the local one, without any fields the server assigned. It may therefore still have no uuid, and a later delete would be handled only locally. Nothing in the throwable handling here offers a way to recover it, and I would rather keep treating that case as synced than create the food twice.

Tests should drive each handler with fake storage, sync storage and network. For a success-like throwable they should assert that SYNCED is stored, the callback runs exactly once and the item is emitted, plus the local delete in the delete case. For a rejected local delete after a good reply they should assert NOT_SYNCED, one callback, one `OperationFailedException` and no call to `notifyNetworkError`. A delete with a null uuid should store SYNCED without touching the network, and a conflict should still end empty with a single callback.

@@ -576,9 +576,7 @@
             // SYNCED and the stream ends empty.
             if (food == null) {
               AppLog.w("Food has been already deleted!");
-              syncObject.setState(SyncObject.SyncState.SYNCED);
-              syncStorage.setSyncState(syncObject);
-              completed.call(syncObject);
+              finishSync(syncObject, SyncObject.SyncState.SYNCED, completed);
               return Observable.empty();
             }
 
@@ -595,23 +593,12 @@
                         remoteFood.setAppUuid(food.getAppUuid());
                         Food storedFood = storage.update(remoteFood);
 
-                        syncObject.setState(SyncObject.SyncState.SYNCED);
-                        syncStorage.setSyncState(syncObject);
-                        completed.call(syncObject);
-
                         AppLog.i("[handleNetworkCreate] >>> Food create on server successful: " + storedFood);
                         return storedFood;
                       }
                     })
-                    .onErrorResumeNext(new Func1<Throwable, Observable<Food>>() {
-                      @Override
-                      public Observable<Food> call(Throwable throwable) {
-                        // Errors are handled here and the stream ends empty, so the queue receives
-                        // no error from this path.
-                        handleSyncProblem(food, syncObject, throwable, completed);
-                        return Observable.empty();
-                      }
-                    });
+                    .onErrorResumeNext(resumeAfterProblem(food, syncObject, completed))
+                    .map(markSynced(syncObject, completed));
           }
         });
 
@@ -638,9 +625,7 @@
 
             if (food == null) {
               AppLog.w("Food has been already deleted!");
-              syncObject.setState(SyncObject.SyncState.SYNCED);
-              syncStorage.setSyncState(syncObject);
-              completed.call(syncObject);
+              finishSync(syncObject, SyncObject.SyncState.SYNCED, completed);
               return Observable.empty();
             }
 
@@ -656,20 +641,12 @@
                 .map(new Func1<Boolean, Food>() {
                   @Override
                   public Food call(Boolean aBoolean) {
-                    syncObject.setState(SyncObject.SyncState.SYNCED);
-                    syncStorage.setSyncState(syncObject);
-                    completed.call(syncObject);
                     // The local food is emitted unchanged; the Boolean reply is not checked.
                     return food;
                   }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<Food>>() {
-                  @Override
-                  public Observable<Food> call(Throwable throwable) {
-                    handleSyncProblem(food, syncObject, throwable, completed);
-                    return Observable.empty();
-                  }
-                });
+                .onErrorResumeNext(resumeAfterProblem(food, syncObject, completed))
+                .map(markSynced(syncObject, completed));
           }
         });
     foodEventQueues.subscribeSubject(observable);
@@ -692,9 +669,7 @@
 
             if (food == null) {
               AppLog.w("Food has been already deleted!");
-              syncObject.setState(SyncObject.SyncState.SYNCED);
-              syncStorage.setSyncState(syncObject);
-              completed.call(syncObject);
+              finishSync(syncObject, SyncObject.SyncState.SYNCED, completed);
               return Observable.empty();
             }
 
@@ -704,23 +679,22 @@
               return storageDeleteToObservable(food, completed, syncObject);
             } else {
               return network.delete(food, null)
-                  .flatMap(new Func1<Boolean, Observable<? extends String>>() {
+                  .map(new Func1<Boolean, Food>() {
                     @Override
-                    public Observable<? extends String> call(Boolean aBoolean) {
-                      // SYNCED is stored before the local delete; an error from that delete also
-                      // reaches the onErrorResumeNext below.
-                      syncObject.setState(SyncObject.SyncState.SYNCED);
-                      syncStorage.setSyncState(syncObject);
-                      return storageDeleteToObservable(food, completed, syncObject);
+                    public Food call(Boolean aBoolean) {
+                      // As for updates, the Boolean reply is not checked.
+                      return food;
                     }
                   })
-                  .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(Throwable throwable) {
-                              handleSyncProblem(food, syncObject, throwable, completed);
-                              return Observable.empty();
-                            }
-                          });
+                  .onErrorResumeNext(resumeAfterProblem(food, syncObject, completed))
+                  .flatMap(new Func1<Food, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Food deletedFood) {
+                      // Runs after the error step, so a failed local delete is not mistaken for a
+                      // network problem and goes to the queue instead.
+                      return storageDeleteToObservable(deletedFood, completed, syncObject);
+                    }
+                  });
 
             }
           }
@@ -779,8 +753,9 @@
   }
 
   /**
-   * Deletes the food locally and invokes the callback before emitting, whether or not the delete
-   * succeeded; failure becomes an OperationFailedException for DELETE.
+   * Deletes the food locally, records the outcome and invokes the callback once before emitting.
+   * SYNCED is stored only when the row is gone; a failed delete stores NOT_SYNCED and becomes an
+   * OperationFailedException for DELETE.
    */
   private Observable<String> storageDeleteToObservable(final Food food, final Action1<SyncObject> completed,
                                                        final SyncObject sync) {
@@ -789,11 +764,12 @@
       public void call(Subscriber<? super String> subscriber) {
 
         boolean success = storage.delete(food);
-        completed.call(sync);
         if (success) {
+          finishSync(sync, SyncObject.SyncState.SYNCED, completed);
           subscriber.onNext(food.getAppUuid());
           subscriber.onCompleted();
         } else {
+          finishSync(sync, SyncObject.SyncState.NOT_SYNCED, completed);
           subscriber.onError(new OperationFailedException(food.getAppUuid(), SyncObject.Operation.DELETE));
         }
       }
@@ -801,26 +777,61 @@
   }
 
   /**
-   * Sorts a sync failure into three cases. A reply that counts as success gives SYNCED. A network
-   * or server-down error stores NOT_SYNCED and keeps local data. Any other error drops the local
-   * food and its sync records, reports the status code and marks the object CONFLICT. The callback
-   * is invoked in every case.
-   */
-  private Observable handleSyncProblem(final Food food, final SyncObject syncObject, Throwable throwable,
-                                       final Action1<SyncObject> completed) {
-    Observable observable;
+   * Ends one sync attempt: stores the given state and then invokes the callback, so the callback
+   * always finds the stored state up to date.
+   */
+  private void finishSync(SyncObject syncObject, SyncObject.SyncState state, Action1<SyncObject> completed) {
+    syncObject.setState(state);
+    syncStorage.setSyncState(syncObject);
+    completed.call(syncObject);
+  }
+
+  /**
+   * Last step of a create or update: finishes the sync as SYNCED and passes the food on unchanged.
+   * It belongs after the error step, so that replies which only count as success get here too.
+   */
+  private Func1<Food, Food> markSynced(final SyncObject syncObject, final Action1<SyncObject> completed) {
+    return new Func1<Food, Food>() {
+      @Override
+      public Food call(Food food) {
+        finishSync(syncObject, SyncObject.SyncState.SYNCED, completed);
+        return food;
+      }
+    };
+  }
+
+  /**
+   * Error step shared by the handleNetwork methods; the stream goes on with whatever
+   * handleSyncProblem returns.
+   */
+  private Func1<Throwable, Observable<Food>> resumeAfterProblem(final Food food, final SyncObject syncObject,
+                                                                final Action1<SyncObject> completed) {
+    return new Func1<Throwable, Observable<Food>>() {
+      @Override
+      public Observable<Food> call(Throwable throwable) {
+        return handleSyncProblem(food, syncObject, throwable, completed);
+      }
+    };
+  }
+
+  /**
+   * Sorts a sync failure into three cases. A reply that counts as success emits the food, and the
+   * next step of the stream finishes the sync as after a plain success. A network or server-down
+   * error stores NOT_SYNCED and keeps local data. Any other error drops the local food and its
+   * sync records, reports the status code and marks the object CONFLICT. The last two cases invoke
+   * the callback here and end empty.
+   */
+  private Observable<Food> handleSyncProblem(final Food food, final SyncObject syncObject, Throwable throwable,
+                                             final Action1<SyncObject> completed) {
+    Observable<Food> observable;
     if (RetrofitUtils.wasOperationSucessful(throwable)) {
       AppLog.w("Operation was successful, but responded with message: " + throwable.getMessage());
 
-      syncObject.setState(SyncObject.SyncState.SYNCED);
-      completed.call(syncObject);
       observable = Observable.just(food);
 
     } else if (RetrofitUtils.isNetworkError(throwable) || RetrofitUtils.isServerDown(throwable)) {
       AppLog.w("Skipping syncing of object, network or service problem: " + throwable.getMessage());
-      syncObject.setState(SyncObject.SyncState.NOT_SYNCED);
-      syncStorage.setSyncState(syncObject);
-      completed.call(syncObject);
+      finishSync(syncObject, SyncObject.SyncState.NOT_SYNCED, completed);
       observable = Observable.empty();
 
     } else {
@@ -837,7 +848,8 @@
 
       AppLog.e("Error syncing beverage: " + food + " Error: "+throwable.getMessage(), throwable);
 
-      observable = Observable.error(new OperationFailedException(syncObject.getAppUuid(), syncObject.getOperation()));
+      // The failure was reported through mNetworkErrorHelper, so the queue receives no error.
+      observable = Observable.empty();
     }
     return observable;
   }
